The multi-tenant client builds one client per tenant the first time that tenant is seen and then keeps it for good. If the service id or node id supplier later returns a different value for the same tenant, calls still go through the old client, which was built with the stale ids. Nothing signals this. A tenant's client should follow the ids the suppliers currently return: when either id differs from the ones the cached client was built with, a fresh client with the current ids should take its place, and the outdated one should be closed.

Every facade call goes through getOrCreateJfConnectClient. That method reads the tenant, service and node suppliers, checks that none of the ids is blank, wraps the current token provider for the tenant, and then calls computeIfAbsent on jfConnectClients with the tenant id as key. The factory builds a JFConnectClientImpl from a copy of the base builder with the service id, node id and wrapped token provider set. The existing comment spells out the catch: later calls reuse the client even if the service or node id has changed since. The suppliers are read on every call, but for an existing tenant the values only feed the blank checks. They are never compared with anything.

The cause is that the map holds the client and nothing else. Once an entry exists, the code has no record of which service id and node id it was built with. So the current ids cannot be compared with the ones in use. A deployment whose node id supplier reflects where the process currently runs, or whose service id is reassigned, keeps talking to the remote side under the old identity for that tenant until someone calls close(tenantId).

My fix is to keep the ids next to the client. I plan to change the map value to a small private nested holder, TenantClient, with the client, the serviceId and the nodeId it was created with, plus a matches(serviceId, nodeId) check. Both ids have already passed requireNonBlank by the time they are compared, so plain equals on the stored values is enough. The map is private, so changing its value type affects no caller. The only code that reaches into it is close(tenantId), closeAll() and the lookup itself, and I will adjust all three.

The lookup gets a fast path and a slow path. The fast path is a plain get. If an entry exists and its ids match, it returns that entry's client straight away. This is by far the common case and costs the same as the current computeIfAbsent hit. Otherwise the code falls through to compute on the tenant id. Inside compute it checks again. If another thread has already installed a matching entry in the meantime, compute keeps it. If not, it builds a new client and records the entry it is displacing. Because ConcurrentHashMap runs the remapping function atomically per key, at most one matching client is built per tenant and id pair, just as computeIfAbsent guarantees today for the tenant alone.

The displaced client has to be closed. For a tenant without a shared executor, each client owns a single-thread pool that it shuts down on close. Simply dropping the old client from the map would leak that pool and whatever else the client holds. I do not want to close it inside the remapping function. Closing may block, and running slow work while the map bin is locked can stall other threads that hash to it. So the function only stores the previous entry in an AtomicReference, and the close happens after compute returns. This needs a new import for java.util.concurrent.atomic.AtomicReference. If building the new client throws, compute propagates the exception and leaves the old mapping in place, and the close is never reached. The tenant keeps its working client instead of ending up with none.

Before closing the old client I also write one info line through the existing @Slf4j logger. It gives the tenant and the old and new service and node ids. Silently swapping a client's identity would make the change of ids hard to trace, and this message belongs to the feature, not to general logging.

I considered leaving computeIfAbsent in place and instead comparing the ids after the lookup, then calling close(tenantId) and looking up again. That would go through the removal lock and open a window in which a concurrent caller sees no entry at all. It would also need a second pass through the suppliers. Another option is to key the map by tenant, service and node together. That spreads one tenant over several live clients, and close(tenantId) could no longer find them by tenant id. Keeping the ids in the value and swapping the entry in one compute keeps the one-client-per-tenant shape that the rest of the class relies on.

The token provider deliberately does not take part in the comparison. The default supplier, builder::getTokenProvider, returns whatever the builder holds. A custom supplier, though, may well hand out a fresh instance per call. Comparing it by identity could then rebuild the client on every single call. The getOrCreateJfConnectClient javadoc stays accurate: the wrapper is still created on each call and used only when a new client is built, which now includes the replacement case.

Here is an example. The tenant supplier returns tenant-a, the service supplier svc-1 and the node supplier node-1. The first call builds client C1 with svc-1 and node-1 under tenant-a. Now the node supplier starts returning node-2. Today the next call finds tenant-a in the map and returns C1, which still carries node-1, and it keeps doing so forever. With the change, the fast path sees that node-2 does not match node-1 and compute builds C2 with svc-1 and node-2. The log line reports node-1 changing to node-2, C1 is closed, and C2 is returned. The call after that hits the fast path and gets C2 again.

When the ids never change, behaviour is the same as today. The tests switch the tenant supplier between tenants and expect a different SystemClient for the other tenant, and the same instance on a repeat call for the same tenant. Both still hold. The builder ids are constant in that setup, so each tenant's entry always matches and the original client is returned.

One edge case comes from replacement itself. A thread that fetched C1's system() just before the swap may still be using it when C1 is closed. Today the same happens with close(tenantId), so it is not a new kind of hazard. It does mean suppliers that flip back and forth between two values would churn clients, so they are expected to change rarely. With a shared executor, the replaced client is closed like any other. Judging by the existing comment, it probably leaves the shared pool alone and only a per-tenant pool gets shut down, but I still have to check that in JFConnectClientImpl's close.

close(tenantId) now removes the holder and closes its client. closeAll() closes the client of every holder. Neither changes what it does otherwise. closeAll still leaves the entries in the map and then shuts down the executor. The close() javadoc needs to say the current tenant's client is created or replaced before it is closed, because close() goes through the same lookup. The comment on the lock should mention that it does not serialise replacement either. The header comment at the top of the class should say that a tenant's client is rebuilt when its ids change.

The factory code moves into a private createClient helper. It contains the same builder chain and the same executor choice as today, so the lambda inside compute stays short.

A test should pin down three things. First, with fixed ids a repeated call for a tenant returns the same SystemClient. Second, switching the node id supplier, or the service id supplier, for that tenant produces a different client whose builder carries the new id, and the old client gets closed. Third, switching back produces yet another client rather than reviving the closed one. A further case should check that a new client for one tenant leaves the other tenants' clients untouched.

@@ -2,7 +2,9 @@
  * Multi-tenant JFConnectClient that keeps one JFConnectClientImpl per tenant id in a concurrent
  * map and creates it lazily. Each facade call asks the suppliers for the current tenant, service
  * and node ids, builds a per-tenant copy of the base builder with those ids and a tenant-wrapped
- * token provider, and delegates to that tenant's client. Tenants share one executor only when the
+ * token provider, and delegates to that tenant's client. When the service or node id differs from
+ * the ones a tenant's client was built with, a new client replaces it and the old one is closed.
+ * Tenants share one executor only when the
  * base builder marks it shared; otherwise each tenant gets its own. close(tenantId) removes and
  * closes one tenant. closeAll() closes every tenant and then shuts down this object's executor.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -22,10 +25,10 @@
 @Slf4j
 public class JFConnectMTClient implements JFConnectClient {
 
-    private final ConcurrentHashMap<String, JFConnectClientImpl> jfConnectClients = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TenantClient> jfConnectClients = new ConcurrentHashMap<>();
     /**
      * Taken only by close(tenantId), so it serialises removals with each other but not with client
-     * creation.
+     * creation or replacement.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Supplier<String> tenantIdSupplier;
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Resolves the current tenant's client, creating it if absent, and closes it while leaving it
-     * in the map.
+     * Resolves the current tenant's client, creating it if absent or replacing it if its ids are
+     * outdated, and closes it while leaving it in the map.
      */
     public void close() {
         getOrCreateJfConnectClient().close();
@@ -123,9 +126,9 @@
     public void close(String tenantId) {
         lock.lock();
         try {
-            JFConnectClientImpl jfConnectClient = jfConnectClients.remove(tenantId);
-            if (jfConnectClient != null) {
-                jfConnectClient.close();
+            TenantClient tenantClient = jfConnectClients.remove(tenantId);
+            if (tenantClient != null) {
+                tenantClient.client.close();
             }
         } finally {
             lock.unlock();
@@ -137,7 +140,7 @@
      * passed in or created in the constructor.
      */
     public void closeAll() {
-        jfConnectClients.values().forEach(JFConnectClientImpl::close);
+        jfConnectClients.values().forEach(tenantClient -> tenantClient.client.close());
         executor.shutdown();
     }
 
@@ -154,18 +157,68 @@
         ArgUtils.requireNonBlank(nodeId, "Node id is missing");
         TokenProvider tokenProvider = TenantContextTokenProvider.wrap(tokenProviderSupplier.get(), tenantId);
 
-        // computeIfAbsent creates at most one client per tenant id. Later calls reuse it even if
-        // the service or node id has changed since. With a shared executor every tenant uses this
-        // object's pool. Otherwise each tenant gets a new single-thread pool, which its client
-        // shuts down on close.
-        return jfConnectClients.computeIfAbsent(tenantId, (id) ->
-                new JFConnectClientImpl(
-                        JFConnectClientBuilderImpl
-                                .newBuilder(clientBuilder)
-                                .serviceId(serviceId)
-                                .tokenProvider(tokenProvider)
-                                .nodeId(nodeId),
-                        tenantId,
-                        clientBuilder.isExecutorShared() ? executor : Executors.newScheduledThreadPool(1)));
+        TenantClient current = jfConnectClients.get(tenantId);
+        if (current != null && current.matches(serviceId, nodeId)) {
+            return current.client;
+        }
+
+        // compute swaps the entry atomically per tenant id, so at most one client is built for
+        // the current ids. The displaced client is only recorded here and closed after compute
+        // returns, keeping slow work out of the map's per-key lock. If building fails, the old
+        // entry stays in place and nothing is closed.
+        AtomicReference<TenantClient> replaced = new AtomicReference<>();
+        TenantClient tenantClient = jfConnectClients.compute(tenantId, (id, existing) -> {
+            if (existing != null && existing.matches(serviceId, nodeId)) {
+                return existing;
+            }
+            replaced.set(existing);
+            return new TenantClient(createClient(tenantId, serviceId, nodeId, tokenProvider), serviceId, nodeId);
+        });
+
+        TenantClient previous = replaced.get();
+        if (previous != null) {
+            log.info("Replacing JFConnect client of tenant {}: service id {} -> {}, node id {} -> {}",
+                    tenantId, previous.serviceId, serviceId, previous.nodeId, nodeId);
+            previous.client.close();
+        }
+        return tenantClient.client;
+    }
+
+    /**
+     * With a shared executor every tenant uses this object's pool. Otherwise each tenant client
+     * gets a new single-thread pool, which the client shuts down on close.
+     */
+    private JFConnectClientImpl createClient(String tenantId,
+                                             String serviceId,
+                                             String nodeId,
+                                             TokenProvider tokenProvider) {
+        return new JFConnectClientImpl(
+                JFConnectClientBuilderImpl
+                        .newBuilder(clientBuilder)
+                        .serviceId(serviceId)
+                        .tokenProvider(tokenProvider)
+                        .nodeId(nodeId),
+                tenantId,
+                clientBuilder.isExecutorShared() ? executor : Executors.newScheduledThreadPool(1));
+    }
+
+    /**
+     * A tenant's client together with the service and node ids it was built with, so a later call
+     * can tell whether the client still matches the current ids.
+     */
+    private static final class TenantClient {
+        private final JFConnectClientImpl client;
+        private final String serviceId;
+        private final String nodeId;
+
+        private TenantClient(JFConnectClientImpl client, String serviceId, String nodeId) {
+            this.client = client;
+            this.serviceId = serviceId;
+            this.nodeId = nodeId;
+        }
+
+        private boolean matches(String serviceId, String nodeId) {
+            return this.serviceId.equals(serviceId) && this.nodeId.equals(nodeId);
+        }
     }
 }
